The divider decoration can put a line after each item, and it can include or leave out the one after the last item, but it cannot put one before the first item. A list that should be framed on both sides therefore needs an extra view or a second decoration above it. Please let callers ask for a divider before the first item, in both orientations, with its own reserved space so it does not overlap the item. It must be off by default, so existing lists keep their present spacing and drawing.

The decoration treats a divider as something that belongs after an item. In getItemOffsets only outRect.bottom or outRect.right is given space, and both draw loops work backwards from tempRect.bottom or tempRect.right. The only choice a caller has about the outer edges is drawEndDivider, which decides whether the last adapter item gets its line. Nothing in these places can produce a line on the leading side of the first item, so the gap is a missing option and not a miscalculation.

The natural answer is a counterpart to drawEndDivider: a private drawStartDivider flag that is false by default, with a setDrawStartDivider setter next to the existing one. I prefer this to a general rule for which positions get dividers, because the class already describes its edges with a boolean, and the missing case is exactly the other edge. I also keep it to a setter. An XML attribute would need a new styleable entry in the resources, which is outside this class.

The flag has to act in two stages that must agree. The offset stage has to reserve space before the first item, and the draw stage has to fill that same space. If I only drew the line, it would land on the item's own area, and since onDraw runs beneath the item views, an opaque item would hide it. If I only reserved the space, the list would show an empty gap. Both stages therefore use the same test, drawStartDivider together with an adapter position of 0, and the same size, which is the drawable's intrinsic height or width plus thickness.

Take a vertical list with thickness 2, an intrinsic height of 0, no margins and a first item 100 pixels high at the very top. Today the item gets a bottom offset of 2, its decorated bounds run from 0 to 102, and its divider is drawn from 100 to 102. With the flag on, the item gets offsets of 2 at the top and 2 at the bottom, so the bounds run from 0 to 104. The start divider covers 0 to 2, the view covers 2 to 102, and the usual divider covers 102 to 104.

With the flag off, the same item still gets a top offset of 0 and a divider from 100 to 102. This matters for ContentAdapter, which uses a transparent divider with a thickness of 20 dp as plain spacing and calls setDrawEndDivider(false). It never asks for a start divider, so its gaps stay as they are, including the bottom offset that getItemOffsets reserves on the last item even though no line is drawn there. That reserved space may look odd next to setDrawEndDivider(false), but changing it would alter existing layouts, so I leave it alone.

In the draw loops, the decorated bounds are fetched inside the branch that draws the trailing divider. That is too late for the new case, because a list with a single item and drawEndDivider off never enters that branch: position 0 equals itemCount - 1. I therefore fetch the bounds before either check, and let the two checks run independently. The first and last item can then be the same item without one rule suppressing the other.

For that one-item list with thickness 2, nothing is drawn today. With the start divider on and the end divider off, the new code draws one line from 0 to 2 and nothing below the item. With both flags on, it draws a line on each side. An empty list has no children to loop over, so neither version draws anything.

Item animations need the same care on the leading side as on the trailing side. The existing code adds the rounded translationY or translationX to the edge, so that the line moves with the item. I compute that rounded value once per child and use it for both lines. If the first item in the earlier example is translated down by 10 pixels, its start divider runs from 10 to 12 and its trailing divider from 112 to 114. An item that is being removed reports NO_POSITION and not 0, so it does not draw a start divider while it fades out.

The horizontal path mirrors this with the left edge. The class already uses physical sides, since the trailing divider always goes to the right of an item, and I follow that convention instead of introducing layout direction for one line only. The consequence is that in a right-to-left or reversed list the leading line of item 0 would not sit at the outer edge of the list. That limit deserves a plain statement in the setter's documentation, which names the side for each orientation. Proper direction support would have to move the trailing dividers too, and that is a separate change.

Switching the flag at runtime has the same limit as changing the thickness. Offsets are computed during layout, so items that are already laid out keep their old space until the decorations are invalidated. I document this on the setter and do not trigger a layout there, because the decoration holds no reference to a RecyclerView. When a new item is inserted at position 0, the former first item should lose its top offset. RecyclerView probably recomputes the offsets of shifted items by itself, but this is worth checking on a real list.

Two comments need attention as well. The one in getItemOffsets says that only one side gets space, which stops being true for the first item once the flag is on. The one above the last-item check should say that it concerns the divider after the item, now that another divider may come before it. The class documentation should also mention the option, since it currently describes dividers only after each item.

Tests should first pin the default: the first item gets a top and left offset of 0, and the trailing offset is unchanged. With the flag on, they should check that position 0 gets equal space on both sides in each orientation, and that position 1 gets only the trailing space. A one-item list with drawEndDivider off should draw exactly one line, at the leading edge. A final case with a non-zero translation should confirm that both lines move by the same amount.

@@ -17,6 +17,7 @@
 /**
  * A [RecyclerView.ItemDecoration] that draws a colored divider after each item, either below it
  * ([VERTICAL]) or to its right ([HORIZONTAL]), with an optional thickness and padding.
+ * [setDrawStartDivider] adds one more divider before the first item.
  */
 class RRDividerItemDecoration : RecyclerView.ItemDecoration {
 
@@ -35,6 +36,11 @@
      * Whether the end divider will be drawn.
      */
     private var drawEndDivider: Boolean = false
+
+    /**
+     * Whether a divider will also be drawn before the first item.
+     */
+    private var drawStartDivider: Boolean = false
 
     private var paddingStart: Int = 0
 
@@ -100,6 +106,20 @@
     }
 
     /**
+     * Sets whether a divider will also be drawn before the first item: above it for [VERTICAL],
+     * to its left for [HORIZONTAL]. The sides are physical, so they do not swap in right-to-left
+     * or reversed lists.
+     *
+     * As with the thickness, items already laid out keep the old space until
+     * invalidateItemDecorations or a new layout.
+     * @param drawStartDivider *true* will draw the start divider, *false*
+     * will not draw the start divider.
+     */
+    fun setDrawStartDivider(drawStartDivider: Boolean) {
+        this.drawStartDivider = drawStartDivider
+    }
+
+    /**
      * Sets the padding between item bounds and divider bounds on the beginning and end sides.
      * @param start The padding for the beginning of the divider.
      * @param end The padding for the end of the divider.
@@ -126,12 +146,21 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.set(0, 0, 0, 0)
 
-        // Only one side gets space, sized like the drawn divider so offsets and drawing stay in
-        // step.
+        // Space is sized like the drawn divider so offsets and drawing stay in step. It goes after
+        // every item, and also before the first one when drawStartDivider is set.
+        val hasStartDivider = drawStartDivider && parent.getChildAdapterPosition(view) == 0
         if (orientation == VERTICAL) {
-            outRect.bottom = dividerDrawable.intrinsicHeight + thickness
-        } else {
-            outRect.right = dividerDrawable.intrinsicWidth + thickness
+            val dividerHeight = dividerDrawable.intrinsicHeight + thickness
+            outRect.bottom = dividerHeight
+            if (hasStartDivider) {
+                outRect.top = dividerHeight
+            }
+        } else {
+            val dividerWidth = dividerDrawable.intrinsicWidth + thickness
+            outRect.right = dividerWidth
+            if (hasStartDivider) {
+                outRect.left = dividerWidth
+            }
         }
     }
 
@@ -164,13 +193,23 @@
             val child = parent.getChildAt(i)
 
             val adapterPosition = parent.getChildAdapterPosition(child)
-            // The last adapter item gets no divider unless drawEndDivider is set.
+            parent.getDecoratedBoundsWithMargins(child, tempRect)
+            val translationY = Math.round(child.translationY)
+
+            if (drawStartDivider && adapterPosition == 0) {
+                // Fills the top offset that getItemOffsets reserves for the first item only.
+                val top = tempRect.top + translationY
+                val bottom = top + dividerDrawable.intrinsicHeight + thickness
+                dividerDrawable.setBounds(dividerLeft, top, dividerRight, bottom)
+                dividerDrawable.draw(canvas)
+            }
+
+            // The last adapter item gets no divider after it unless drawEndDivider is set.
             if (adapterPosition != itemCount - 1 || drawEndDivider) {
-                parent.getDecoratedBoundsWithMargins(child, tempRect)
                 // Decorated bounds include the offset reserved for the divider, and translationY
                 // lets it follow item animations; e.g. bottom 500, intrinsic height 0, thickness 2
                 // gives 498 to 500.
-                val bottom = tempRect.bottom + Math.round(child.translationY)
+                val bottom = tempRect.bottom + translationY
                 val top = bottom - dividerDrawable.intrinsicHeight - thickness
                 dividerDrawable.setBounds(dividerLeft, top, dividerRight, bottom)
                 dividerDrawable.draw(canvas)
@@ -205,13 +244,23 @@
             val child = parent.getChildAt(i)
 
             val adapterPosition = parent.getChildAdapterPosition(child)
+            val layoutManager = parent.layoutManager
+            // Non-null because onDraw returns early without a layout manager.
+            layoutManager!!.getDecoratedBoundsWithMargins(child, tempRect)
+            val translationX = Math.round(child.translationX)
+
+            if (drawStartDivider && adapterPosition == 0) {
+                // Fills the left offset that getItemOffsets reserves for the first item only.
+                val left = tempRect.left + translationX
+                val right = left + dividerDrawable.intrinsicWidth + thickness
+                dividerDrawable.setBounds(left, dividerTop, right, dividerBottom)
+                dividerDrawable.draw(canvas)
+            }
+
             if (adapterPosition != itemCount - 1 || drawEndDivider) {
-                val layoutManager = parent.layoutManager
-                // Non-null because onDraw returns early without a layout manager.
-                layoutManager!!.getDecoratedBoundsWithMargins(child, tempRect)
                 // As in the vertical case, the divider fills the right offset and follows
                 // translationX.
-                val right = tempRect.right + Math.round(child.translationX)
+                val right = tempRect.right + translationX
                 val left = right - dividerDrawable.intrinsicWidth - thickness
                 dividerDrawable.setBounds(left, dividerTop, right, dividerBottom)
                 dividerDrawable.draw(canvas)
